The friend list screen is harder to adjust than it should be. The three column headings are set up by the same statements written out three times, and the numbers that place the headings sit far from those that place the matching items in each row, so moving a column means hunting through the class. The same centring arithmetic is written twice, and the tap handler is nested deeper than it needs to be. Please tidy this up so each layout decision is made once. Nothing a player sees or can do should change: same positions, colours, texts and tap actions.

The screen has one visual idea, a set of columns with headings above them, but the code expresses it in two unrelated spots. The row construction passes 60, 200, 250 and 350 as bare arguments, while the one-time setup in onShow places the headings at 55, 193 and 335. Only a comment beside the row construction says what its four numbers mean, and nothing there points to the headings that have to agree with them.

The headings themselves are a plain case of repetition. Each one is a new TextLabel, a setPosition call and an add, written three times with only the text and the x value differing. The colour is then applied to all three in a single chained assignment of 16755247. A fourth heading would need its own trio of statements and another link in that chain, and forgetting the link would quietly leave it in a different colour from the rest.

I want one private method that takes the text and the position, creates the label, adds it, colours it and returns it. Returning the label matters because the list below is positioned from nameLabel.getY(), and the other two headings take their y from the same call. If I keep nameLabel as a real local, that calculation stays exactly as it is, and so does the comment that works through it. Computing the header y separately and dropping the local would also work, but it would replace a value read back from the widget with one I assume is equal, for no gain.

For the numbers, I put named constants at the top of the class, with heading and row values next to each other. It is tempting to derive one from the other, for instance the level heading as the row's level position minus 7. I decide against that. The offsets are 5 for the name and 7 for the level, and the action heading at 335 belongs to two buttons starting at 250 and 350, so there is no common rule to encode. Plain values side by side are honest about being tuned by hand.

The existing comment on the row arguments carries one fact the names must not lose: the name position is a centre, while the button positions are where the buttons start. I name the first one as a centre and carry the rest of the explanation to the constants. The comment at the call can then go, since the argument names say the same thing and a copy with literal numbers could go stale.

Centring is the other small duplicate. The title uses half of width minus its own width, and paintSelf uses the same expression with the image width before adding x. A one-line private helper that returns the left offset for a given content width serves both. It should not include x, because the title is positioned without it and only the painted image adds it. BaseScreen already offers centerOnScreen, but that is called on the screen as a whole, so it is not a substitute for placing something inside it.

In onHit, everything lives inside the check that the parent is a FriendRow, and the invite branch puts another condition inside that. Returning early when the parent is something else removes one level from the whole method. I also take row.entry into a local once, since all three actions read from it. It should be a RankEntry, because that is what the row is constructed with. I considered moving the invite decision into its own method, but once the outer level is gone it is short enough to read in place, so another method would only add a jump.

The order of the button checks stays profile, private chat, invite, still compared by identity. The sense of inviteAllowed needs care, because it reads backwards: the invite goes out while the flag is false, and the please-wait message appears while it is true. I keep both the condition and the comment that explains it. Renaming the flag or flipping its meaning would reach into romanceScreen, which is not part of this work.

Some concrete values show that the layout holds. With a title 20 high, the name heading today gets x 55 and y 45, and the other two get x 193 and 335 at that same y. Through the shared method the calls receive exactly those numbers and the colour 16755247. With the screen 450 wide and a title 80 wide, the title's x is (450 - 80) / 2, which is 185, and the helper returns 185 as well. Integer division is kept, so an odd difference still truncates as it does now.

The tap paths work out the same. Suppose the invite button is tapped on a row whose friend has id 7. With inviteAllowed false, FriendActions.invite receives 7 both before and after; with it true, only the message is shown. A tap on a widget whose parent is not a FriendRow does nothing today because the outer condition fails, and does nothing afterwards because the method returns first. A tap on some other child of a row matches none of the three comparisons and also falls through without effect.

RomanceScreen creates this screen with its no-argument constructor and passes a packet to readFriendList, so neither may change shape, and neither does. The entry fields are filled as before, and the row receives the same four numbers in the same order. Everything I introduce is private. The one thing to check is that no inherited method already uses the helper names, which I think is unlikely given how specific they are.

If a test can construct these widgets, it should pin the three heading positions and their shared colour, and the fact that the title does not get that colour, since only the headings go through the shared method. For taps, it should cover each of the three buttons, both states of inviteAllowed, and a target outside any row. Showing the screen a second time is worth a case as well: the heading setup stays under the initialized check, so no second set of headings should appear.

@@ -22,6 +22,17 @@
 import com.cyvolia.kvm.platform.TouchEvent;
 
 final class FriendListScreen extends BaseScreen {
+    // Column positions, with each header label next to the row items it stands above. The name
+    // button is centred on its x; the chat and invite buttons start at theirs and share a header.
+    private static final int NAME_HEADER_X = 55;
+    private static final int NAME_CENTER_X = 60;
+    private static final int LEVEL_HEADER_X = 193;
+    private static final int LEVEL_X = 200;
+    private static final int ACTION_HEADER_X = 335;
+    private static final int CHAT_BUTTON_X = 250;
+    private static final int INVITE_BUTTON_X = 350;
+    private static final int HEADER_COLOR = 16755247;
+
     private GridListView friendList = new GridListView();
     private TextLabel titleLabel = new TextLabel("好友列表");
     /**
@@ -44,9 +55,8 @@
                 entry.id = input.readLong();
                 entry.status = input.readByte();
                 entry.level = input.readInt();
-                // These are the row's column positions: the name button is centred at x 60, the
-                // level at 200, and the chat and invite buttons start at 250 and 350.
-                final FriendRow row = new FriendRow(entry, 60, 200, 250, 350);
+                final FriendRow row = new FriendRow(entry, NAME_CENTER_X, LEVEL_X, CHAT_BUTTON_X,
+                        INVITE_BUTTON_X);
 	            friendList.add(row);
             }
             friendList.setColumns(1);
@@ -59,22 +69,22 @@
         final Widget parent = target.getParent();
         // Buttons are matched by identity against the tapped widget's parent row; taps anywhere
         // else do nothing.
-        if (parent instanceof FriendRow) {
-            final FriendRow row = (FriendRow) parent;
-            if (row.profileButton == target) {
-            	GameScreen.playerMenu.openProfile(row.entry.id, row.entry.name);
-            } 
-            else if (row.privateChatButton == target) {
-            	GameScreen.chatScreen.openChat(row.entry.id, row.entry.name);
-            }
-            else if(row.inviteButton == target) {
-            	// The invite is sent only while inviteAllowed is false; otherwise a please-wait
-            	// message is shown instead.
-            	if(!GameScreen.romanceScreen.inviteAllowed) {
-	            	FriendActions.invite(row.entry.id);
-            	}else {
-            		MessageOverlay.show("已经邀请对方了，请耐心等待对方的回复！");
-            	}
+        if (!(parent instanceof FriendRow)) {
+            return;
+        }
+        final FriendRow row = (FriendRow) parent;
+        final RankEntry friend = row.entry;
+        if (row.profileButton == target) {
+            GameScreen.playerMenu.openProfile(friend.id, friend.name);
+        } else if (row.privateChatButton == target) {
+            GameScreen.chatScreen.openChat(friend.id, friend.name);
+        } else if (row.inviteButton == target) {
+            // The invite is sent only while inviteAllowed is false; otherwise a please-wait
+            // message is shown instead.
+            if (!GameScreen.romanceScreen.inviteAllowed) {
+                FriendActions.invite(friend.id);
+            } else {
+                MessageOverlay.show("已经邀请对方了，请耐心等待对方的回复！");
             }
         }
     }
@@ -83,7 +93,7 @@
     protected final void paintSelf(Renderer renderer, int x, int y, int mode) {
         super.paintSelf(renderer, x, y, mode);
         final SpriteImage image = ImageCache.get(2443);
-        image.drawFrame(renderer, (width - image.getImageWidth()) / 2 + x, y + 40, 0);
+        image.drawFrame(renderer, centeredLeft(image.getImageWidth()) + x, y + 40, 0);
     }
 
     @Override
@@ -94,18 +104,12 @@
     public final void onShow() {
         if (!initialized) {
             setSize(450, 400);
-            titleLabel.setPosition((width - titleLabel.getWidth()) / 2, 10);
+            titleLabel.setPosition(centeredLeft(titleLabel.getWidth()), 10);
             add(titleLabel);
-            final TextLabel nameLabel = new TextLabel("名字");
-            nameLabel.setPosition(55, titleLabel.getHeight() + 25);
-            add(nameLabel);
-            final TextLabel levelLabel = new TextLabel("等级");
-            levelLabel.setPosition(193, nameLabel.getY());
-            add(levelLabel);
-            final TextLabel actionLabel = new TextLabel("操作");
-            actionLabel.setPosition(335, nameLabel.getY());
-            add(actionLabel);
-            nameLabel.color = (levelLabel.color = (actionLabel.color = 16755247));
+            final TextLabel nameLabel =
+                    addHeaderLabel("名字", NAME_HEADER_X, titleLabel.getHeight() + 25);
+            addHeaderLabel("等级", LEVEL_HEADER_X, nameLabel.getY());
+            addHeaderLabel("操作", ACTION_HEADER_X, nameLabel.getY());
             // Example: with a title height of 20 the header row sits at y 45, so the list starts
             // at 10 + 45 + 10 = 65, with height 400 - 65 - 10 = 325 and width 430.
             friendList.setPosition(10, titleLabel.getY() + nameLabel.getY() + 10);
@@ -116,4 +120,18 @@
         this.centerOnScreen();
         FriendListRequest.send();
     }
+
+    /** Adds one column header and returns it so that other widgets can be placed from it. */
+    private TextLabel addHeaderLabel(final String text, final int labelX, final int labelY) {
+        final TextLabel label = new TextLabel(text);
+        label.setPosition(labelX, labelY);
+        add(label);
+        label.color = HEADER_COLOR;
+        return label;
+    }
+
+    /** Left offset, relative to this screen, that centres content of the given width. */
+    private int centeredLeft(final int contentWidth) {
+        return (width - contentWidth) / 2;
+    }
 }
